AutoAddCFPlugin and HasCFPlugin are run from the voucher list, often on a select-all that sends the same guids many times over. The tests only try five ids with a single repeat. Nothing covers a large repeated selection. If a plugin stopped dropping repeats before its per-voucher work, every voucher would be read, checked and written hundreds of times. Counts, messages or cash-flow rows could come out wrong, and no test would notice. I want tests that run both plugins on a large repeated selection. They should confirm that each voucher is still handled exactly once.

The tests feed AutoAddCFPlugin the list "1001,1002,1003,1004,1001" and HasCFPlugin the list "1001,1002,1001". Each has one repeated guid. The comments in those tests say the repeat is counted once. For AutoAddCF, the msg reports four selected vouchers, and the rows query shows each allocated line once. For HasCF, newids drops the repeat, and the overwrite question names PZ-1 a single time.

That pins the rule but not the load it exists for. A real selection from the voucher list can be hundreds of guids, many of them repeats. The per-voucher work is probably where the cost lies: loading lines, matching opposite-account settings and writing GL_VoucherLineCashflow rows. Dropping repeats up front is what keeps that path proportional to the distinct vouchers. A single repeat in a five-id list would still pass if the repeat were handled some other way, for example by processing the voucher twice with the second pass overwriting the first. I want cases where the list is long and every guid repeats many times. Then any handling other than once per voucher shows up in the counts and in the rows.

I build the long list with a small helper, `repeat`, that joins a comma-separated id list to itself a given number of times. I use a plain StringBuilder loop rather than a newer join utility, so the test needs no new import and depends on nothing the file does not already use. Writing a literal with thousands of ids would be unreadable, and a loop inside each test would repeat itself.

For AutoAddCF, repeat("1001,1002,1003,1004", 500) yields 2000 ids, 500 of each voucher. Today no test sends such a list. Under the new case the expectations are the same as for the short list: msg "共选择了4张凭证，共有3张自动分配成功。" and errMsg with exactly one line for PZ-4. The rows are the same four GL_VoucherLineCashflow rows. If repeats were counted, the msg would say 2000 vouchers. If they were allocated again, the rows would double or the success count would grow.

To keep the rows check identical between the existing case and the new one, I move the expected rows text and its query into two constants, ALLOCATED_ROWS and ALLOCATED_ROWS_SQL. The first test then asserts against those constants. Its check is the same string against the same ordered query, so nothing is loosened. Both tests now state one expectation, so a future change to vouchers.sql needs only one update.

For HasCF, repeat("1001,1002", 500) against vouchers.sql plus vouchers-cf1001.sql should still give newids [1001, 1002] and dstids [1002]. The msg should name 【2026-11-05】PZ-1 once. The existing case already shows that repeats of 1001 do not repeat that line, so a list of 1000 guids probably behaves the same if the plugin deduplicates before it queries. If it queried per occurrence, the msg would list PZ-1 five hundred times.

The edge cases are the join itself, the refused voucher and the open calls. The helper must not put a comma before the first group or after the last one. A stray empty id might be read differently, and I do not want the test to depend on how the plugins treat empty segments. The refused voucher must appear in errMsg once and not 500 times, which the exact errMsg assertion covers. Each new test opens its own data with Gl.open, as the others do, so no state leaks from the allocation test into the HasCF one.

I leave the existing tests' assertions and their order of ids as they are. The new cases add to them rather than replace the short-list checks, because the short lists remain the readable specification of the rule. The repeat count of 500 is large enough to make a per-occurrence loop obvious in the results without slowing the suite much.

@@ -22,6 +22,27 @@
 /** Batch automatic cash-flow allocation over the opposite-account settings. */
 public class AutoAddCFTest {
 
+    /** The cash-flow rows that allocating vouchers 1001 to 1004 of vouchers.sql writes. */
+    private static final String ALLOCATED_ROWS = "[{cVouLineGUID=2011, cOppAcctGUID=2-a6001, cCashItemGUID=cf1, iCashflowAmt=100.000000000}, "
+            + "{cVouLineGUID=2021, cOppAcctGUID=2-a6001, cCashItemGUID=cf1, iCashflowAmt=100.000000000}, "
+            + "{cVouLineGUID=2021, cOppAcctGUID=3-a112201, cCashItemGUID=cf2, iCashflowAmt=50.000000000}, "
+            + "{cVouLineGUID=2032, cOppAcctGUID=1-a2202, cCashItemGUID=cf3, iCashflowAmt=80.000000000}]";
+
+    private static final String ALLOCATED_ROWS_SQL = "select cVouLineGUID, cOppAcctGUID, cCashItemGUID, iCashflowAmt "
+            + "from GL_VoucherLineCashflow order by cVouLineGUID, cOppAcctGUID";
+
+    /** Repeats the comma-separated ids the given number of times, as one id list. */
+    private static String repeat(String ids, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void linesGetTheItemOfTheirOppositeAccountAndUnsetVouchersAreRefused() {
         Gl.open("vouchers.sql");
@@ -30,12 +51,18 @@
 
         assertEquals("共选择了4张凭证，共有3张自动分配成功。", ret.get("msg"));
         assertEquals("期间2026年12【PZ-4】号凭证第3行科目还未设置对应的现金流量项目.\r\n", ret.get("errMsg"));
-        assertEquals("[{cVouLineGUID=2011, cOppAcctGUID=2-a6001, cCashItemGUID=cf1, iCashflowAmt=100.000000000}, "
-                + "{cVouLineGUID=2021, cOppAcctGUID=2-a6001, cCashItemGUID=cf1, iCashflowAmt=100.000000000}, "
-                + "{cVouLineGUID=2021, cOppAcctGUID=3-a112201, cCashItemGUID=cf2, iCashflowAmt=50.000000000}, "
-                + "{cVouLineGUID=2032, cOppAcctGUID=1-a2202, cCashItemGUID=cf3, iCashflowAmt=80.000000000}]",
-                rows("select cVouLineGUID, cOppAcctGUID, cCashItemGUID, iCashflowAmt from GL_VoucherLineCashflow "
-                        + "order by cVouLineGUID, cOppAcctGUID").toString());
+        assertEquals(ALLOCATED_ROWS, rows(ALLOCATED_ROWS_SQL).toString());
+    }
+
+    @Test
+    public void aLargeSelectionWithRepeatedIdsIsAllocatedOncePerVoucher() {
+        Gl.open("vouchers.sql");
+        // A select-all in the voucher list can send the same guids many times over; each
+        // voucher must still be counted, refused or allocated only once.
+        Map ret = (Map) submit(new AutoAddCFPlugin(), "ids", repeat("1001,1002,1003,1004", 500)).getReturn();
+        assertEquals("共选择了4张凭证，共有3张自动分配成功。", ret.get("msg"));
+        assertEquals("期间2026年12【PZ-4】号凭证第3行科目还未设置对应的现金流量项目.\r\n", ret.get("errMsg"));
+        assertEquals(ALLOCATED_ROWS, rows(ALLOCATED_ROWS_SQL).toString());
     }
 
     @Test
@@ -69,4 +96,14 @@
         // When no voucher has cash flow, no msg key is set at all.
         assertFalse(((Map) submit(new HasCFPlugin(), "ids", "1002").getReturn()).containsKey("msg"));
     }
+
+    @Test
+    public void hasCfChecksEachVoucherOfALargeSelectionOnce() {
+        Gl.open("vouchers.sql", "vouchers-cf1001.sql");
+        Map ret = (Map) submit(new HasCFPlugin(), "ids", repeat("1001,1002", 500)).getReturn();
+        assertEquals(Arrays.asList("1001", "1002"), ret.get("newids"));
+        assertEquals(Arrays.asList("1002"), ret.get("dstids"));
+        // The overwrite question names each voucher with cash flow once, however often it was sent.
+        assertEquals("凭证\r\n【2026-11-05】PZ-1\r\n已录入现金流量,是否覆盖？", ret.get("msg"));
+    }
 }
